The document management screen deletes files the moment the delete button is tapped, once the membership check passes. There is no confirmation, so a stray tap after selecting a few entries permanently wipes files from storage, and the user never sees which files or how many are about to go. Deletion should wait for an explicit confirmation that shows the number of selected files and their names, listing only the first few when the selection is large. Cancelling must leave both the files and the selection untouched.

Today the delete button's listener hands off to `MemberUtils.checkFuncEnableV2`, and inside `actionListener` the code checks `selectedPaths.size() > 0`. If there is a selection it loops over `selectedPaths`, logs each path, passes it to `VideoUtils.deleteFileAtPath`, shows "删除成功", calls `finish()` and clears the list. If the selection is empty it shows "请选择视频". Nothing sits between the membership check and the loop, so the first tap on a non-empty selection is final.

That is the gap. The button only appears in select mode and sits next to the list the user has just been tapping, so a mis-tap is easy. The paths point at real files on shared storage, and deletion through a path helper has no undo. The user also gets no summary. `selectedPaths` is filled only through toggles in `onDataClicked`, and a second tap on a row removes its path again. The user may not remember whether a row is selected, and this screen shows no count anywhere.

I'll put a confirmation step between the membership check and the deletion. When `actionListener` runs and the selection is non-empty, it opens a dialog instead of deleting. The existing loop, toast, `finish()` and clear move unchanged into their own method, and the dialog's positive button calls that method. The negative button does nothing, so cancelling leaves the files on disk, keeps `selectedPaths` intact and keeps the screen in select mode. The user can then adjust the selection and try again. The empty-selection branch keeps its current toast text exactly. The note only asks for a confirmation, and changing that message is a separate matter.

The order stays: membership first, then confirmation. I could ask before running the membership check, but then a user without access would confirm a deletion and then hit the membership gate. That is a worse experience, and it would also change when the membership check runs, which I want to leave alone. Putting the dialog inside the callback means it only appears when deletion is actually allowed.

For the dialog I'll use `android.app.AlertDialog` from the platform rather than a dialog class in the base library. I don't know what the base library offers, and the platform builder is enough here: a title, a message, a "删除" button and a "取消" button. The positive handler is a lambda, which fits the file's existing use of lambdas for click listeners. It calls the deletion method directly. It runs on the main thread like today's loop, so threading does not change.

The message is the useful part. It states the total with `selectedPaths.size()` and then lists file names, one per line. A name is taken with `new File(path).getName()`, which needs a `java.io.File` import. The full path is mostly a long storage prefix that says nothing to the user, while the last segment is what the list rows probably show. A large selection would make the dialog scroll without end, so I cap the listed names at a private constant of five. When more are selected, a final line gives how many were left out. The count uses the same `selectedPaths` the deletion loop will walk, so what the dialog promises matches what happens.

Example: the user selects two files, `/storage/emulated/0/Documents/report.pdf` and `/storage/emulated/0/Download/notes.txt`, and taps delete. Today both are deleted at once, "删除成功" shows and the screen closes. With the new lines a dialog opens titled "确认删除". Its message begins "将永久删除以下 2 个文件，删除后无法恢复：" and lists `report.pdf` and `notes.txt`, with no trailing line because `selectedPaths.size()` equals the number shown. Only tapping "删除" runs the old loop, toast and `finish()`.

Second example: seven paths are selected. `Math.min(7, 5)` gives five, so five names are listed, then a line "……等 2 个文件". If the user taps "取消", all seven stay on disk and in `selectedPaths`.

Edge cases. A root path or an empty string gives an empty name from `getName()`. That only produces a blank line in the message and does not affect the deletion, which still uses the raw path. A double tap on the delete button could stack two dialogs, so `showDeleteConfirmDialog` returns early when the held dialog is still showing. The activity could also be destroyed while the dialog is open, for example by a configuration change. A dialog left attached to a finished activity leaks its window. I'll keep the dialog in a field and override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as `Activity` declares it, so overriding it as protected should fit, but that still has to be checked against the base class.

The dialog is modal, so while it is open the select/cancel toggle and the list cannot be tapped. The selection therefore cannot change between building the message and running the deletion. If the activity is recreated, the selection is lost anyway because `selectedPaths` lives only in the activity, and the dismissed dialog goes with it. Nothing is deleted in that case, which is the safe outcome.

Other parts need to follow. The header comment says the delete button removes the selected paths before closing the screen. It now has to mention the confirmation so it stays true. The comment inside the delete listener about the membership check gets a sentence saying that even after the check nothing is removed until the user confirms. The inline comment that explained the per-path call to `VideoUtils.deleteFileAtPath` moves to the extracted method in spirit. I'll keep the loop body as it is, including the "lzq" log tag and the "onClick:" prefix, so log output does not change. No public name changes. The activity is still built the same way and `initView` still runs `initData`, `initAdapter` and `onClick` in that order, so building the activity through Robolectric and calling `setup()` behaves as before.

Tests should pin down the following. With a non-empty selection, pressing delete with membership granted must not delete anything until the positive button is clicked. Clicking the negative button must leave `selectedPaths` and the files untouched and the activity not finishing. Clicking the positive button must delete every selected path and finish the activity, as today. The message should show the exact count, list at most five names, and include the "等 N 个文件" line only when more than five are selected. With an empty selection, no dialog should open and the "请选择视频" toast should still appear.

@@ -4,10 +4,12 @@
  * listeners are set last, so the adapter already exists when a button is pressed. Entering select
  * mode waits for AllowPermissionUseCase to call back, while leaving it needs no permission.
  * Outside select mode a tap only shows a hint. In select mode taps toggle paths in selectedPaths,
- * which the delete button removes from disk before closing the screen.
+ * which the delete button removes from disk before closing the screen, but only after the user
+ * confirms a dialog that states how many files will go and lists their names.
  */
 package com.torvato.module_lzqguanli.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.torvato.module_lzqguanli.utils.FileManager;
 import com.torvato.module_lzqguanli.utils.VideoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,14 @@
     private List<FileManager.FileInfo> mAllFilesInfo;
     private AllWendangActivity_Adapter mAllWendangActivityAdapter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * 删除确认框中最多列出的文件名数量，超出部分只显示剩余数量。
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * 当前显示的删除确认框，界面销毁时需要关闭，避免窗口泄漏。
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected int initLayout() {
@@ -114,20 +125,13 @@
 
         binding.rlGuanliwendangDelete.setOnClickListener(v -> {
             // As on the video screen, deletion happens only if the membership check runs this
-            // callback.
+            // callback. Even then nothing is removed until the user confirms in a dialog that
+            // names the selected files.
             MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
                     if (selectedPaths.size() > 0) {
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            Log.d("lzq", "onClick: " + selectedPaths.get(i));
-                            // Each selected path is passed in order to
-                            // VideoUtils.deleteFileAtPath, the same helper the video screen uses.
-                            VideoUtils.deleteFileAtPath(selectedPaths.get(i));
-                        }
-                        showToast("删除成功");
-                        finish();
-                        selectedPaths.clear();
+                        showDeleteConfirmDialog();
                     } else {
                         showToast("请选择视频");
                     }
@@ -135,4 +139,52 @@
             });
         });
     }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves the files, the selection and select mode exactly as they were.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedFiles())
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("将永久删除以下 ").append(selectedPaths.size()).append(" 个文件，删除后无法恢复：");
+        int shown = Math.min(selectedPaths.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(new File(selectedPaths.get(i)).getName());
+        }
+        if (selectedPaths.size() > shown) {
+            message.append("\n……等 ").append(selectedPaths.size() - shown).append(" 个文件");
+        }
+        return message.toString();
+    }
+
+    private void deleteSelectedFiles() {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            Log.d("lzq", "onClick: " + selectedPaths.get(i));
+            // Each selected path is passed in order to
+            // VideoUtils.deleteFileAtPath, the same helper the video screen uses.
+            VideoUtils.deleteFileAtPath(selectedPaths.get(i));
+        }
+        showToast("删除成功");
+        finish();
+        selectedPaths.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
